The URL check in this test quietly lets a later copy of a parameter overwrite an earlier one. So a URL carrying key or input twice could still pass. Repeated parameters should fail the test, and typed text that looks like extra parameters should be shown to stay inside input.

The read helper splits the raw query on '&' and then on the first '='. It puts each decoded value into a HashMap, and its own comment says a later duplicate name overwrites an earlier one. That makes the test blind to one real failure of a URL builder. Suppose a builder forgot to encode typed text and the text held "&key=...". The query would then carry key twice. Whichever copy came last would be the one checked, and the test could pass on a URL the web service reads ambiguously. The one autocomplete case today uses "Café de Flore & co". An unencoded version of it would only end in a URISyntaxException from new URI, because the text holds spaces. Nothing exercises text shaped like real parameters.

I would rather make read itself refuse repeated names than add a per-test count of occurrences. Every URL in the test goes through read, so all seven builders get the check at once. Map.put already returns the previous value. A non-null return is exactly the duplicate case, because decoded values are never null, not even for an empty value. I throw an AssertionError with the parameter name and the URL. That needs no new import and fails the test like any assertion. I also rewrite the comment that promised overwriting, since it would become false.

On its own, the stricter helper only guards the existing cases. So I add one autocomplete case with the input "pizza&key=other&input=x". If the builder encodes the text, the raw query holds a single input and a single key. read gives input back as "pizza&key=other&input=x", and key stays YOUR_API_KEY. If the builder pasted the text in raw, the query would hold input and key twice. Today read would keep whichever came last and might hand back "x" or "other". With the new lines it throws "parameter input appears twice in ..." or the same message for key, whichever repeats first.

One side effect needs a note. A builder that emitted a parameter literally named "at" would now also fail, because "at" holds the host and path. That is acceptable, since such a name would break the existing "at" checks anyway. No check is dropped or loosened.

@@ -27,12 +27,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("at", uri.getHost() + uri.getPath());
         // The raw query is split before decoding, so an encoded & inside a value stays in that
-        // value; a later duplicate name overwrites an earlier one.
+        // value; a name that appears twice fails the test, since the service would read the URL
+        // ambiguously.
         for (String pair : uri.getRawQuery().split("&")) {
             // Limit 2 keeps any '=' inside a value; every pair must hold '=', or kv[1] does not
             // exist.
             String[] kv = pair.split("=", 2);
-            map.put(kv[0], URLDecoder.decode(kv[1], "utf-8"));
+            String before = map.put(kv[0], URLDecoder.decode(kv[1], "utf-8"));
+            if (before != null) {
+                throw new AssertionError("parameter " + kv[0] + " appears twice in " + url);
+            }
         }
         return map;
     }
@@ -48,6 +52,11 @@
         assertEquals("Café de Flore & co", u.get("input"));
         // Const.getKeyNearMe() gives the placeholder YOUR_API_KEY, which lands in the key
         // parameter unchanged.
+        assertEquals("YOUR_API_KEY", u.get("key"));
+
+        // Text shaped like more parameters stays inside input and adds no second key or input
+        u = read(api.makeAutoCompleteURL("pizza&key=other&input=x", key));
+        assertEquals("pizza&key=other&input=x", u.get("input"));
         assertEquals("YOUR_API_KEY", u.get("key"));
 
         // The callers encode the address themselves
